The hospital list adapter does not keep its own data. After setting hospitals it holds the caller's list itself. Setting a new list empties the caller's previous one, and loading more rows quietly grows whichever list the caller handed in. Loading more also puts new hospitals after a trailing "add" footer, so the footer ends up in the middle of the list. The adapter should own a private copy of its rows and leave callers' lists untouched. It should keep a trailing footer as the last row when more hospitals arrive. Callers should still be able to read the current rows.

The adapter backs a list view with a List of Hospital entries. A null entry is drawn as a tappable "add" footer, and every other entry is drawn as a name. The field starts as a fresh ArrayList. setHospitals then replaces it with the caller's own list reference, and its comment says so: after setHospitals the field is the caller's list itself, not a copy. Before swapping, setHospitals calls clear() on whatever list it held, unless the new argument is the same object. addHospital calls addAll on the current list, which after setHospitals is again the caller's list.

This ties the adapter to caller state in two ways. The first is that refreshing wipes the previous list in place. If the activity passes one list and later a second, the first list is emptied even though the caller may still hold it. The second is that loading more grows a list the caller may think it still controls. The activity calls setHospitals(refreshedHospitals) and then addHospital(moreHospitals), addHospital(foundHospitals) and addHospital(cityHospitals). After those calls, refreshedHospitals itself has grown by every later batch. The list view also keeps reading that same object, so if the caller changes it without telling the adapter, the list view's cached count and the real size no longer agree.

The second weakness is the footer. The class comment says a null entry is drawn as an "add" footer. A footer is by nature the last row. addHospital appends blindly, so a footer already at the end of the current list ends up between the old and new entries. Take current rows [A, B, null] and a call addHospital([C, D]). Today the result is [A, B, null, C, D], so the third row is the "add" button and C and D come after it. The caller cannot prevent this without rebuilding the whole list, because the adapter offers no way to insert before the footer.

I want the adapter to own its rows. The field becomes final and stays the ArrayList created in the constructor. setHospitals clears that list and copies the given entries into it, or leaves it empty when the argument is null. That keeps the documented behaviour for null: no rows are shown. The caller's list is never touched, neither cleared now nor extended later. The special case for passing the same list goes away, because no outside code can hold the internal list. Passing a list with the same contents simply shows the same rows again.

I also considered keeping the reference and copying only inside addHospital. That still leaves setHospitals clearing a foreign list and the view reading a list the caller can change. Copying once on the way in is the only approach that removes both problems. The cost is one ArrayList copy per refresh, which is small next to inflating rows.

Callers lose the side channel of reading rows through their own reference. A getter that returns a new ArrayList of the current entries gives that back. It returns a copy rather than an unmodifiable view for a reason. With a view, setHospitals(adapter.getHospitals()) would clear the internal list and then add from an empty view of itself, leaving nothing. With a copy, that round trip reproduces the same rows.

For the footer, addHospital first checks whether the current list ends with null. A small private helper returns that index, or -1 when the list is empty or its last entry is a real hospital. With no trailing footer it appends exactly as before, so [A, B] plus [C] still gives [A, B, C]. With a footer it inserts the new entries at the footer's index, which moves the footer to the end. [A, B, null] plus [C, D] now gives [A, B, C, D, null].

One more case matters. A batch may itself end with a footer, for example when a caller appends a page in the same shape as a refresh. Inserting it before the existing footer would give two adjacent "add" rows: [A, null] plus [C, null] would become [A, C, null, null]. When the list already has a trailing footer, I drop a trailing null from the incoming copy, which gives [A, C, null]. Nulls in the middle of a batch are left as the caller gave them, because I cannot tell what they mean. The footer test only looks at the last position, never elsewhere. When the current list has no footer, the batch goes in unchanged, trailing null included, so a caller can still add a footer through addHospital.

Argument handling stays as it is. addHospital(null) throws a NullPointerException today from addAll. Under the new lines it still throws, either from addAll or from the ArrayList copy constructor. setHospitals(null) still clears. getCount, getItem and getItemId read the same field and still index the same way. getView is not touched and keeps deciding per position whether to show the name or the footer.

Some comments become false and need fixing. The field comment about aliasing the caller's list must go. So must the setHospitals comment about emptying the old list in place and skipping the clear for the same list, and the addHospital comment about appending to the caller's own list. The class comment should say that the backing list is the adapter's own copy and that a trailing footer stays last.

A caller will notice two things. The lists it passes are no longer emptied or extended by the adapter, and loaded batches land before a trailing footer instead of after it. The activity's refresh-then-load-more flow probably reads rows only through the adapter, so it should not depend on the old aliasing, but that still has to be checked. The existing test that sets two hospitals and expects a count of 2 keeps passing, because the copy has the same size.

A test should pin down several things. After setHospitals(list) followed by a change to list, getCount does not change. After addHospital, the caller's original list keeps its old size. [A, B, null] plus [C, D] yields a null at position 4 and C at position 2. [A, null] plus [C, null] yields three rows. setHospitals(null) yields a count of 0. setHospitals(getHospitals()) keeps the same count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with hospital rows, where a null entry is drawn as a tappable "add" footer
- * instead of a name. setHospitals and addHospital replace or extend the backing list and then call
- * notifyDataSetChanged, so the view queries getCount and getView again. getView reuses recycled
- * rows through a ViewHolder kept in each row's tag.
+ * instead of a name. setHospitals and addHospital replace or extend the adapter's own copy of the
+ * rows and then call notifyDataSetChanged, so the view queries getCount and getView again. Lists
+ * passed in are copied, never kept or changed, and a trailing "add" footer stays the last row when
+ * more hospitals are added. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.selbetor.chatui.adapter;
 
@@ -23,9 +24,10 @@
 
 public class HospitalAdapter extends BaseAdapter {
 	/**
-	 * Starts empty; after setHospitals it is the caller's list itself, not a copy.
+	 * The adapter's own rows. Starts empty and is only ever refilled, never replaced, so no
+	 * caller holds a reference to it.
 	 */
-	private List<Hospital> hospitals;
+	private final List<Hospital> hospitals;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -48,6 +50,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a fresh copy of the current rows, footer entries included. Changing the copy does
+	 * not change the adapter.
+	 */
+	public List<Hospital> getHospitals() {
+		return new ArrayList<Hospital>(hospitals);
 	}
 
 	@Override
@@ -96,22 +106,43 @@
 	}
 	
 	public void setHospitals(List<Hospital> hospitals){
-		// Passing a different list empties the old one in place, even if a caller still holds it.
-		// Passing the same list skips the clear so its entries survive. With null the old list is
-		// cleared and kept, so the view shows no rows.
-		if(this.hospitals != hospitals){
-			this.hospitals.clear();
-		}
+		// The entries are copied into the adapter's own list, so the caller's list is neither
+		// cleared now nor extended by later calls. With null the rows are cleared and the view
+		// shows none.
+		this.hospitals.clear();
 		if(hospitals !=null){
-			this.hospitals = hospitals;
+			this.hospitals.addAll(hospitals);
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void addHospital(List<Hospital> hospitals){
-		// Appends to whichever list is current, which after setHospitals is the caller's own list.
-		this.hospitals.addAll(hospitals);
+		// Without a trailing footer the entries are simply appended. With one, they go in front of
+		// it so the "add" footer stays the last row.
+		int footer = footerIndex();
+		if(footer < 0){
+			this.hospitals.addAll(hospitals);
+		}else{
+			List<Hospital> incoming = new ArrayList<Hospital>(hospitals);
+			// One footer is enough: a footer at the end of the new entries is dropped.
+			if(!incoming.isEmpty() && incoming.get(incoming.size() - 1) == null){
+				incoming.remove(incoming.size() - 1);
+			}
+			this.hospitals.addAll(footer, incoming);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the "add" footer when it is the last row, or -1 when the list is empty or its
+	 * last entry is a hospital.
+	 */
+	private int footerIndex(){
+		int last = hospitals.size() - 1;
+		if(last >= 0 && hospitals.get(last) == null){
+			return last;
+		}
+		return -1;
 	}
 	
 }
